Emoji in the grid are drawn small, and tapping one sends it at once, so users cannot look closely at an image before choosing it. Similar faces are easy to mix up. Holding a finger on an emoji should show it enlarged just above its cell. Sliding to another emoji while still holding should switch the enlarged view to that one, and letting go should close it. A hold must no longer send the emoji; an ordinary tap must still do so. Nothing may stay on screen once the page goes away.

The grid set up in `setupGrid` has one way to respond to a finger: the `EmjioItemClickListener` it is given. Each cell gets an image of `itemSize` by `itemSize`, loaded through `GlideUtil.loadEmjioImg`, and that is the largest the user ever sees it here. There is no path from a cell to a closer look, so the only way to find out what a small picture really shows is to send it.

Holding a finger down does not help today. No long-click listener is registered, and an Android grid without one treats a long hold followed by a release inside the cell as a click. If I hold cell 5 to study it and then lift, the click listener runs for position 5 just as it does for a quick tap. With the new handling, the hold opens the preview for position 5, `onItemLongClick` returns true, and the release only closes the preview. That is a change users can notice, so the task has to state it.

I put the preview into an inner class, `EmjioPreview`, next to the adapter. It needs the fragment's `bean` for the image and `context` for the popup, and it carries state of its own: the popup, its image view and the position shown. Spreading those over the fragment would mix them with the lifecycle methods. The existing click listener is the wrong home as well, since its job is to act on a chosen emoji, while the preview exists precisely so that nothing is chosen yet.

Enlarging the cell in place is the alternative the layout code suggests, because `getView` already sets the width and height of the image. I reject it: growing one cell changes the height of its row and shifts the neighbours under the finger, and recycled cells would have to be shrunk again. A `PopupWindow` floats above the grid and leaves the measurements alone. It also needs no new layout file, because a plain `ImageView` is enough content.

For the size I take the screen width times 23 divided by 72, which is twice the side of a cell. On a 720-pixel-wide screen that gives 230 pixels. Scaling with the width keeps the preview in proportion to the grid on every device. The image goes through the same `GlideUtil.loadEmjioImg` call as the cell, with the larger size in both size arguments, so loading keeps the options the grid already uses.

Placement starts from the image view inside the cell, not from the cell itself, because a cell can also contain the spacer views and those would push the popup away from the picture. The popup is centred over the image and its bottom edge meets the image's top edge. Suppose the image is 115 pixels wide with its left edge at 52 and its top at 900 in a 720-pixel-wide window. Centring gives 52 minus 57, which is -5, so x becomes 0; y becomes 900 minus 230, which is 670.

The right side needs the same care. With the image's left edge at 553, centring gives 496, and a 230-pixel popup would run past the edge, so x is limited to 720 minus 230, which is 490. For y only the top matters: an image whose top is at 100 gives a y of 0, and the popup then covers part of the cell. I accept that, since the picture is still readable and the emoji panel probably sits low on the screen anyway.

Sliding is what makes the preview useful for comparing similar faces. The long-click callback only fires once per hold, so following the finger takes a touch listener on the grid. While the popup is showing, each move event is turned into a position with `pointToPosition`; if that is a valid cell other than `shownPosition`, the preview is shown for it. A finger in a gap or beyond the last emoji yields `INVALID_POSITION`, and the last preview simply stays. A move within the same cell does no work, which avoids starting an image load for every event.

Those move events are consumed, so the grid does not react to them during a preview. When no popup is showing, `onTouch` returns false immediately, and ordinary taps and scrolling reach the grid as they do now. On lift or cancel I hide the popup but still return false, because the grid should see the end of the gesture and finish its own touch handling. As the long click was reported as handled, that release does not count as a click.

Containers around the grid matter too. `EmjioAdapter` creates one of these fragments per emoji group, which probably means they are pages in a swipeable pager. A sideways slide during a preview would then be taken over as a page swipe and cancel the gesture. So when the hold begins I ask the parent not to intercept the touch. That request lasts only for the current gesture, so swiping between pages works again with the next touch.

A long click does not have to come from a finger. A keyboard or an accessibility service can trigger one as well, and then no lift event follows to close the popup. For that reason the popup is outside-touchable and has a background drawable, which older Android versions require before they dismiss a popup on an outside touch. A touch elsewhere then closes it. The white background has a second use: it stops the cells underneath from showing through transparent images.

The popup is a window of its own, so removing the fragment's view does not remove it. `onDestroyView` therefore hides it before calling the superclass and drops the reference, so the old grid and image view are not kept alive by the fragment. A recreated view gets a fresh `EmjioPreview` from `setupGrid`, bound to the new grid. Within one view the popup is built once and reused, and `show` chooses between `update` and `showAtLocation` depending on whether it is already open.

Callers are unaffected. `invoke` keeps its signature, the argument bundle has no new entry, and the adapter stays the object that `EmjioItemClickListener` obtains from its parent and casts to `EmjioGridAdapter`. The comment at the top describes how the fragment behaves, so it gains a sentence about holding a cell. I leave the click listener registered exactly as it is, since a tap must go on sending the emoji.

A UI test should pin down the contrast first: a tap on a cell reaches the click listener, while a hold and release on the same cell does not and leaves no popup showing. Next, holding position 0 and sliding to position 1 should change `shownPosition` from 0 to 1, and sliding into empty space should leave it at 1. Holding a cell at either side should keep the popup inside the window. Finally, destroying the view during a hold should close the popup. How sharp the enlarged image looks depends on the source pictures and still has to be checked on a device.

@@ -3,20 +3,28 @@
  * bundle built by invoke and is read back in onCreate. onAttach keeps the host activity as the
  * context that the inner grid adapter uses to inflate cells and load images, and that the click
  * listener uses to send the chosen emoji. Spacer views above the first row and below the last row
- * are switched on per cell, so only edge rows show them.
+ * are switched on per cell, so only edge rows show them. Holding a cell opens a larger preview of
+ * its emoji, built with the same context. It follows the finger to other cells and closes on
+ * release without sending anything.
  */
 package viva.reader.widget.emjio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import java.util.ArrayList;
 
@@ -30,6 +38,8 @@
 
 	EmjioBean bean;
 	Context context;
+	// Belongs to the current grid view, so it is null while the fragment has no view.
+	EmjioPreview preview;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -49,6 +59,9 @@
 		grid.setVerticalSpacing(38);
 		grid.setAdapter(new EmjioGridAdapter(bean));
 		grid.setOnItemClickListener(new EmjioItemClickListener(this));
+		preview = new EmjioPreview(grid);
+		grid.setOnItemLongClickListener(preview);
+		grid.setOnTouchListener(preview);
 	}
 
 	class EmjioGridAdapter extends BaseAdapter{
@@ -117,6 +130,92 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Shows the emoji of the held cell enlarged in a popup above it. The popup follows the finger
+	 * to other cells and closes when the finger lifts.
+	 */
+	class EmjioPreview implements AdapterView.OnItemLongClickListener, View.OnTouchListener{
+		final GridView grid;
+
+		/**
+		 * Twice the side of a cell image: 720 pixels gives 720 * 23 / 72 = 230 pixels per side.
+		 */
+		final int previewSize = VivaApplication.config.getWidth() * 23 / 72;
+
+		PopupWindow popup;
+		ImageView popupImage;
+		int shownPosition = AdapterView.INVALID_POSITION;
+
+		EmjioPreview(GridView grid){
+			this.grid = grid;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Keeps a surrounding pager from taking over the gesture when the finger slides.
+			grid.getParent().requestDisallowInterceptTouchEvent(true);
+			show(position);
+			// Handled, so the release does not count as a click and sends nothing.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(popup==null || !popup.isShowing()){
+				return false;
+			}
+			int action = event.getActionMasked();
+			if(action==MotionEvent.ACTION_MOVE){
+				int position = grid.pointToPosition((int)event.getX(), (int)event.getY());
+				if(position!=AdapterView.INVALID_POSITION && position!=shownPosition){
+					show(position);
+				}
+				return true;
+			}
+			if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+				hide();
+			}
+			// The grid still has to see the end of the gesture.
+			return false;
+		}
+
+		void show(int position){
+			View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+			if(cell==null){
+				return;
+			}
+			if(popup==null){
+				popupImage = new ImageView(context);
+				popup = new PopupWindow(popupImage, previewSize, previewSize);
+				// A long click without a finger has no release, so an outside touch closes the popup
+				// too. Older Android versions need a background for that.
+				popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+				popup.setOutsideTouchable(true);
+			}
+			GlideUtil.loadEmjioImg(context, bean.list.get(position).resId, 1f, R.color.color_04000000, popupImage, previewSize, previewSize, false);
+			// Measured from the image, because the cell may also contain a spacer.
+			View image = cell.findViewById(R.id.emjio_center);
+			int[] location = new int[2];
+			image.getLocationInWindow(location);
+			int x = location[0] + (image.getWidth() - previewSize) / 2;
+			x = Math.max(0, Math.min(x, grid.getRootView().getWidth() - previewSize));
+			int y = Math.max(0, location[1] - previewSize);
+			if(popup.isShowing()){
+				popup.update(x, y, previewSize, previewSize);
+			}else{
+				popup.showAtLocation(grid, Gravity.NO_GRAVITY, x, y);
+			}
+			shownPosition = position;
+		}
+
+		void hide(){
+			if(popup!=null){
+				popup.dismiss();
+			}
+			shownPosition = AdapterView.INVALID_POSITION;
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -141,6 +240,11 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// The popup is a separate window and would outlive the grid.
+		if(preview!=null){
+			preview.hide();
+			preview = null;
+		}
 		super.onDestroyView();
 	}
 	@Override
